The SDK config file reader mangles some valid lines. Each line is split on every "=", so a value that contains "=" is cut short: a server_url with a query string such as "?id=7" keeps only the text before that "=", and "key==b" is dropped. A file saved with a UTF-8 byte order mark loses its first setting, and the decoding depends on the platform default. Values should be read exactly as written after the first "=", lines starting with "#" should be plain comments, and the parser should be testable without a Context.

Today readConfigFile opens the asset, wraps it in an InputStreamReader with no charset, and for every line calls line.split("="). It then takes pair[0] as the key and pair[1] as the value, both trimmed, and skips the line when the array has fewer than two parts or the value trims to empty. The comment above the split already admits the consequence: "url=a=b" gives key "url" and value "a". Everything from the second "=" onward is thrown away.

That matters most for server_url, which loadConfig stores verbatim into serverUrl. A push endpoint with a query string, say a path ending in "?id=7", becomes the same path ending in "?id", and nothing warns about it. The same split makes "key==b" an empty middle element. Since split keeps interior empty strings, pair[1] is "", the value trims to empty, and the whole line is skipped as if the key were absent. So a value that legitimately starts with "=" disappears.

The second flaw is at the very start of the file. Editors on some systems save UTF-8 with a byte order mark. Java's UTF-8 decoder does not drop U+FEFF, and String.trim only removes characters up to the space, so the first key becomes the mark followed by the name. If the first line is "debug=1", the map holds a key that never equals "debug". loadConfig then takes the else branch and sets GlobalLog.DEBUG and this.DEBUG to false. Because test_server is forced off whenever DEBUG is false, a file that asks for both ends up with neither, and a checktime below 10 is raised to 30 minutes as well.

The charset point is smaller. On Android the default charset is UTF-8, so in practice the decoding is already UTF-8. Still, the file's meaning should not hang on a platform default. Naming the charset once in a constant, built with Charset.forName("UTF-8") rather than StandardCharsets, keeps it usable on older API levels. Passing a Charset to the InputStreamReader constructor also avoids the checked UnsupportedEncodingException that the String-name constructor would bring in.

Comments are the last part of the format. A line like "# server_url=..." today produces the key "# server_url". It is harmless only because no known key starts with "#". The format should say what such a line is, so a line whose first non-blank character is "#" is skipped outright. I deliberately do not strip inline comments after a value. A "#" inside a URL fragment or a channel code must survive, and inline stripping would silently change such values.

I considered replacing the loop with java.util.Properties. Properties would handle the first separator, but it also treats ":" and whitespace as separators and interprets backslash escapes. A value like a Windows-style path or a URL with a colon before any "=" would be read differently. Its InputStream overload also assumes ISO-8859-1. That is a bigger change to the accepted format than the problem needs. A small hand parser that splits at indexOf('=') keeps every existing rule and changes only the cases that are broken.

The structure I want has three pieces. readConfigFile keeps its job of opening the asset, including the early empty-map returns when open fails, and then hands the stream to a new static method that builds the map and closes the stream. That method is package-visible and takes only an InputStream, so a unit test can feed it a ByteArrayInputStream without a Context or assets. It decodes as UTF-8 and strips a leading U+FEFF from the first line only. Each line goes to a line splitter that returns either a trimmed key and value pair or null.

The splitter owns the skip rules. It skips blank lines, comment lines, and lines without "=". It also skips lines where "=" is the first character, since there is no key, and lines whose key or value trims to empty. Keeping "key=" and "key=  " skipped preserves the existing rule that such a key counts as absent. That rule matters because loadConfig distinguishes absent keys from present ones for checktime, update_time, class_version, channel_code and server_url.

Some behaviour stays as it is. A repeated key still overwrites the earlier one, so the last line wins. A read error still stops parsing but keeps the pairs read so far, because the catch stays around the loop and the close stays in finally. The map type stays Hashtable, and readConfigFile keeps its signature, so loadConfig's use of map.get and map.size is untouched.

Take "url=a=b" as an example. Before, it gives key "url" and value "a". After, the first "=" is at index 3, the key is "url" and the value is "a=b". For "key==b", before, the line is dropped; after, the value is "=b". For a BOM-prefixed "debug=1" followed by "test_server=1", before, DEBUG is false and testServer is false; after, the first key is "debug", so DEBUG and GlobalLog.DEBUG are true and testServer is true.

One caller-visible difference needs stating. Previously a file containing only commented-out settings, such as "#debug=1", produced a non-empty map. loadConfig then returned true and ran its parsing, which set every flag parsed by parseBoolFlag to false, including fullScreenMode, checkDriver and autoGameGuide. Now such lines are comments, the map is empty, and loadConfig returns false with the field defaults kept. Likewise "=value" lines no longer put an empty key into the map, which no known key ever read. I will update the comment above the emptiness check to say that a file with no settings counts as not loaded.

The comment on server_url in loadConfig also needs a line saying that the full value after the first "=" is kept, since that is the case this change exists for. The old comments inside readConfigFile about splitting on every "=" become false, and they go away together with the loop they describe. The new methods carry the rules in their own Javadoc.

Tests should pin the following on the stream method. "url=a=b" yields "a=b". "key==b" yields "=b". A BOM before "debug=1" yields key "debug". "# debug=1", "", "   ", "novalue" and "=x" yield nothing. "key=" and "key=   " yield nothing. Surrounding spaces are trimmed from key and value. A repeated key keeps the last value. A non-ASCII channel code such as a Chinese name round-trips intact from UTF-8 bytes.

Edge cases worth a thought: a BOM on a later line is left alone, since only a leading mark is an encoding artefact. A file whose first line is just the mark becomes an empty first line and is skipped. A "#" after leading spaces is still a comment, because the check runs on the trimmed line. And the parser never sees null, because readLine ends the loop first. The splitter still guards against null so it is safe to call directly from a test.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -76,6 +77,21 @@
 	private String packageName = "";
 
 	/**
+	 * Encoding of the config file. It is fixed so the same asset gives the same values on every
+	 * device, whatever the platform default encoding is.
+	 */
+	private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Byte order mark that some editors write at the start of a UTF-8 file. It is not part of the
+	 * first key and is dropped before that line is parsed.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * A line whose first non-blank character is this is a comment and holds no setting.
+	 */
+	private static final char COMMENT_PREFIX = '#';
+
+	/**
 	 * Assigned only when still null, so it is never replaced after the first getInstance call.
 	 */
 	private static BrisatoConfig instance = null;
@@ -107,42 +123,89 @@
 			e.printStackTrace();
 			return map;
 		}
-		// InputStreamReader without a charset decodes the file with the platform default encoding.
+		return readConfigStream(is);
+	}
+
+	/**
+	 * Parses a config stream of "key=value" lines into a key-to-string map and closes the stream.
+	 * The stream is decoded as UTF-8, and a byte order mark at the very start is dropped. Only the
+	 * first "=" separates key and value, so "url=a=b" gives key "url" and value "a=b". Lines that
+	 * hold no setting are skipped as described at splitConfigLine.
+	 */
+	static Map readConfigStream(final InputStream is) {
+		final Map map = new Hashtable();
+		if (is == null) {
+			return map;
+		}
 		final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is));
+				new InputStreamReader(is, CONFIG_CHARSET));
 		String line = null;
+		boolean firstLine = true;
 		try {
 			while ((line = reader.readLine()) != null) {
-				// Splits on every "=", so only the text between the first and second "=" is kept:
-				// "url=a=b" gives key "url" and value "a".
-				final String[] pair = line.split("=");
-				// Lines without "=" are skipped, and so is "key=", because split drops trailing
-				// empty strings and leaves one element.
-				if (pair.length < 2) {
-					continue;
+				if (firstLine) {
+					firstLine = false;
+					line = stripByteOrderMark(line);
 				}
-				String key = pair[0].trim();
-				String val = pair[1].trim();
-				// A value of only spaces, e.g. "key=  ", trims to empty and is skipped, so the key
-				// counts as absent.
-				if (val.length() == 0) {
+				final String[] pair = splitConfigLine(line);
+				if (pair == null) {
 					continue;
 				}
 				// A repeated key overwrites the earlier one, so the last line wins.
-				map.put(key, val);
+				map.put(pair[0], pair[1]);
 			}
 		} catch (final Exception e) {
 			// A read error stops parsing but keeps the pairs read so far.
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing the reader also closes the underlying asset stream.
+				// Closing the reader also closes the underlying stream.
 				reader.close();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Splits one line at its first "=" into a trimmed key and value, or returns null when the line
+	 * holds no setting: a blank line, a line whose first non-blank character is '#', a line
+	 * without "=", a line with an empty key such as "=x", and a value that is empty or only
+	 * spaces ("key=" or "key=  "), which counts as absent. A '#' after the first character is kept
+	 * as part of the key or value.
+	 */
+	static String[] splitConfigLine(final String line) {
+		if (line == null) {
+			return null;
+		}
+		final String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_PREFIX) {
+			return null;
+		}
+		final int sep = trimmed.indexOf('=');
+		// A line without "=" has no value, and one starting with "=" has no key.
+		if (sep <= 0) {
+			return null;
+		}
+		final String key = trimmed.substring(0, sep).trim();
+		// Everything after the first "=" belongs to the value, so "key==b" gives "=b".
+		final String val = trimmed.substring(sep + 1).trim();
+		if (key.length() == 0 || val.length() == 0) {
+			return null;
+		}
+		return new String[] { key, val };
+	}
+
+	/**
+	 * Drops a leading byte order mark, which trim() does not remove and which would otherwise
+	 * become part of the first key.
+	 */
+	private static String stripByteOrderMark(final String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
 	}
 //获取启动类名称
 	public static String getLaunchClassName(final Context context) {
@@ -195,8 +258,8 @@
 		// Set before the file check, so the package name is recorded even when loading fails.
 		this.packageName = context.getPackageName();
 		final Map map = readConfigFile(context, "nibirusdk.config");
-		// A missing or empty file returns false and leaves every field except packageName at its
-		// default.
+		// A missing file, or one with no settings (only blank and comment lines), returns false
+		// and leaves every field except packageName at its default.
 		if (map == null || map.size() == 0) {
 			return loaded;
 		}
@@ -277,7 +340,8 @@
 		}
 		vals = (String) map.get("server_url");
 		if (vals != null) {
-			// The URL format is not checked, and an absent key keeps the default.
+			// The URL format is not checked, and an absent key keeps the default. Everything after
+			// the first "=" is kept, so a query string such as "?id=7" stays intact.
 			this.serverUrl = vals;
 		}
 		// TEST SERVER
